The image viewer shows a picture full screen but only at the size that fits. Maps, tables and small print in book illustrations are unreadable on a phone, and nothing can be done about it. Readers should be able to pinch to enlarge a picture, drag it around while enlarged, and double tap to switch between enlarged and fitted. The picture must never be dragged out of view, and a new picture always starts fitted. Pictures opened from a file should show real extra detail when enlarged; a sharper shared copy of them is acceptable.

The screen has one job, showing a single picture, and at present it shows it at one size only. setImageBitmap wraps the bitmap and hands it to imageView, setImageByImageFilePath asks Glide to load the file with fitCenter, and the only listeners set at the end of onCreate are for the close and share buttons. Nothing there reacts to a touch on the picture itself, so a wide map on a narrow phone stays as small as the fit makes it.

There is a second, quieter limit in the file path. The comment there says that Glide scales the file to fit inside the view, and the request has no size of its own, so the decoded bitmap has roughly the pixels of the view. If I only add gestures, enlarging such a picture stretches those same pixels and the small print stays unreadable. The gestures and the decoding size therefore belong to the same change.

For the gestures I use the platform's ScaleGestureDetector and GestureDetector, fed from a touch listener on imageView. The alternative is scaleX, scaleY and translation on the view itself. I reject that because touch coordinates are then delivered in the transformed space of the view, which makes a pinch jitter, and because an enlarged view could draw over the buttons. An image matrix keeps the view where it is and moves only its content.

A matrix needs a starting point, and I do not want to recompute the fit by hand. While the picture is fitted, imageView keeps whatever scale type it has. On the first enlargement I remember that scale type, copy getImageMatrix, which already holds the fitted placement, and switch to MATRIX. Going back to fitted restores the remembered scale type. A reader who never touches the picture never leaves the ordinary fitted mode.

The way back has one trap. setScaleType alone only requests a layout, so the view's own matrix can still be the enlarged one if the same pinch turns outward again before that layout runs. Calling setImageMatrix(null) straight after it makes the view recompute the fitted placement at once, so the next enlargement copies the right matrix.

The zoom value is relative to the fitted size and is clamped between 1 and 4. Because of the clamp, the fitted state is exactly 1, so comparing the float with MIN_ZOOM is safe. A double tap goes to 2.5 when fitted and to 1 from anything larger. The scale detector also has its own double-tap-and-drag scaling, which would start from the same second tap and fight with this, so I turn it off. That call needs API 19, which the app's minimum version probably already exceeds, but it is worth checking.

Dragging needs bounds. After each scale or drag I map the drawable's rectangle through the matrix and correct each axis separately. If the picture is no larger than the view on that axis, it is centred; if it is larger, neither edge may come inside the view. Doing this after scaling as well as after dragging matters, because shrinking around a finger near a corner would otherwise leave a gap at the opposite side.

Take a view of 1080 by 2160 and a fitted picture of 1080 by 810, lying between 675 and 1485 vertically. Today a double tap at its centre, (540, 1080), does nothing. With the new code the picture becomes 2700 by 2025, running from -810 to 1890 across and from 67.5 to 2092.5 down, already centred vertically. Dragging it right by 1000 would put the left edge at 190; the correction is -190, so the edge stops at 0.

For the file path I ask Glide for a box twice the display in each direction, with each side capped at 4096. On a 1080 by 2160 display that box is 2160 by 4096. A 4000 by 3000 photo in such a full-screen view now decodes to about 1080 by 810; with the new box it decodes to 2160 by 1620, so there are twice as many pixels each way to enlarge into. At rest it still occupies the same 1080 by 810 on the screen.

I do not ask for the original size, because a large scan could then take far more memory than the heap allows, or exceed what a canvas agrees to draw. With the cap, the worst case at four bytes per pixel is about 64 MiB, and an ordinary photo on a phone needs much less. Keeping fitCenter means that small files are scaled up to the larger box too, which costs some memory but leaves their look at rest unchanged.

Since the bitmap can now be larger than the view, the view has to bring it back down to size. For files I therefore set FIT_CENTER on imageView explicitly, which gives the same placement that Glide's own fitting gives today. For book images I leave the scale type alone, because their bitmap is handed over as it is and their look at rest depends on the layout's setting.

The larger bitmap has one visible effect outside the zoom. The class comment says that sharing writes the shown bitmap as a JPEG, so a picture opened from a file is now shared at the higher resolution, 2160 by 1620 in the example. It is still the whole picture, since the zoom lives in the matrix and not in the bitmap. The task accepts this, though compressing the larger image takes somewhat longer.

Both setters return to the fitted state before they supply a new picture, so a matrix made for one picture is never applied to another with different dimensions. While Glide is still loading there is no drawable, and zoomTo ignores gestures then; dragging is ignored whenever the picture is fitted. The zoom is not saved across recreation, so a rotated screen starts fitted. If the manifest makes the activity handle rotation itself, an enlarged picture would keep its old matrix until the next gesture, which still has to be checked.

Tests should pin down the edge arithmetic first: a span from 190 to 2890 in 1080 gives -190, a span from -1700 to 1000 gives 80, a span from -810 to 1890 gives 0, and a span from 0 to 810 in 2160 gives 675. On a device, a test should check that a double tap enlarges and a second one restores the earlier scale type, that pinching far out stops at 4, that dragging a fitted picture does nothing, and that setting a new bitmap while enlarged shows it fitted.

@@ -4,7 +4,9 @@
  * bytes. onCreate reads the intent extras, applies the saved brightness and the theme background,
  * and queues view-state actions on the presenter. If neither source yields an image, the screen
  * closes itself. The share action is gated by a feature flag: it writes the shown bitmap as a JPEG
- * into the media store and opens a chooser.
+ * into the media store and opens a chooser. The image can be enlarged by a pinch or a double tap and
+ * dragged while enlarged; the zoom lives in the image view's matrix, so the shown bitmap itself is
+ * never altered by it.
  */
 package com.zalratec.books.gui.activities;
 
@@ -13,12 +15,18 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -45,6 +53,16 @@
  */
 public class ImageViewerActivity extends BaseMvpAppCompatActivity implements IImageViewerView {
     public static final int NO_VALUE = 0;
+
+    // Zoom values are relative to the fitted size, so 1 means the whole image is shown.
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+
+    // Image files are decoded larger than the display, so that zooming in reveals real detail. The
+    // side limit keeps the bitmap within what can be held in memory and drawn.
+    private static final int FILE_DETAIL_FACTOR = 2;
+    private static final int MAX_BITMAP_SIDE = 4096;
 
     /** Идентификатор изображения. */
     public String imageId;
@@ -62,6 +80,14 @@
     public View closeButton;
     public View shareButton;
     public View rootView;
+
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    /** Placement of the enlarged image; meaningful only while zoom is above MIN_ZOOM. */
+    private final Matrix zoomMatrix = new Matrix();
+    /** Scale type of the fitted image, remembered while the view is in MATRIX mode. */
+    private ImageView.ScaleType fitScaleType;
+    private float zoom = MIN_ZOOM;
 
     @Override
     final public void shareImage() {
@@ -127,16 +153,24 @@
         // The bitmap is wrapped in a BitmapDrawable so that shareImage can later read it back from
         // the image view.
         BitmapDrawable drawable = new BitmapDrawable(getResources(), imageBitmap);
+        resetZoom();
         imageView.setImageDrawable(drawable);
     }
 
     @Override
     final public void setImageByImageFilePath(String imagePath) {
-        // Glide scales the file to fit inside the view. If the drawable it sets is not a
+        resetZoom();
+        // The decoded image may be larger than the view, so the view itself has to fit it.
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int boxWidth = Math.min(metrics.widthPixels * FILE_DETAIL_FACTOR, MAX_BITMAP_SIDE);
+        int boxHeight = Math.min(metrics.heightPixels * FILE_DETAIL_FACTOR, MAX_BITMAP_SIDE);
+        // Glide scales the file to fit inside this box. If the drawable it sets is not a
         // BitmapDrawable, shareImage returns without sharing.
         Glide.with(this)
                 .load(new File(imagePath))
-                .apply(new RequestOptions().fitCenter())
+                .apply(new RequestOptions().fitCenter().override(boxWidth, boxHeight))
                 .into(imageView);
     }
 
@@ -237,6 +271,112 @@
         // class.
         closeButton.setOnClickListener(new ImageViewerClickListener(this, 0));
         shareButton.setOnClickListener(new ImageViewerClickListener(this, 1));
+        initZoomGestures();
+    }
+
+    private void initZoomGestures() {
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        // The detector's own double-tap-and-drag scaling would compete with onDoubleTap below.
+        scaleDetector.setQuickScaleEnabled(false);
+
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                zoomTo(zoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, event.getX(), event.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent first, MotionEvent current, float distanceX, float distanceY) {
+                // A fitted image is fully visible, so there is nowhere to drag it.
+                if (zoom > MIN_ZOOM) {
+                    zoomMatrix.postTranslate(-distanceX, -distanceY);
+                    applyZoomMatrix();
+                }
+                return true;
+            }
+        });
+
+        imageView.setOnTouchListener((view, event) -> {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    /** Changes the zoom, within its limits, keeping the image point under the focus in place. */
+    private void zoomTo(float targetZoom, float focusX, float focusY) {
+        float newZoom = Math.max(MIN_ZOOM, Math.min(targetZoom, MAX_ZOOM));
+        // There is no drawable while an image file is still loading.
+        if (imageView.getDrawable() == null || newZoom == zoom) {
+            return;
+        }
+        if (newZoom == MIN_ZOOM) {
+            resetZoom();
+            return;
+        }
+        if (zoom == MIN_ZOOM) {
+            // Zooming starts from the placement that the view has computed for the fitted image.
+            fitScaleType = imageView.getScaleType();
+            zoomMatrix.set(imageView.getImageMatrix());
+            imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        float factor = newZoom / zoom;
+        zoomMatrix.postScale(factor, factor, focusX, focusY);
+        zoom = newZoom;
+        applyZoomMatrix();
+    }
+
+    private void resetZoom() {
+        if (zoom == MIN_ZOOM) {
+            return;
+        }
+        zoom = MIN_ZOOM;
+        imageView.setScaleType(fitScaleType);
+        // Makes the view recompute the fitted placement now instead of at the next layout.
+        imageView.setImageMatrix(null);
+    }
+
+    /** Moves the enlarged image back inside its bounds and shows it. */
+    private void applyZoomMatrix() {
+        Drawable drawable = imageView.getDrawable();
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        zoomMatrix.mapRect(bounds);
+        int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        zoomMatrix.postTranslate(
+                getEdgeCorrection(bounds.left, bounds.right, viewWidth),
+                getEdgeCorrection(bounds.top, bounds.bottom, viewHeight));
+        imageView.setImageMatrix(zoomMatrix);
+    }
+
+    /**
+     * Returns the shift along one axis that centres an image smaller than the view, or closes the
+     * gap between the view's edge and a larger image.
+     */
+    private static float getEdgeCorrection(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
     }
 
     @Override
